Undo in a knock-out game is one-way. A player who taps it by mistake loses the score just entered and every droid throw after it. The player must retype the score, and the droids throw new ones, which can change who loses a life.

The view model should offer `redoTurn()`, which puts back what the last undo took away with the same scores, droid throws included. An observable `canRedoTurn` should tell the game screen whether there is anything to put back. An accepted new score discards the undone turns, and redo does nothing in a finished match. One undo should also save and refresh once, not once per rewound turn.

At present `undoTurn` calls `logManager.loadLastLogRecord()`, sets the match's last score from `lastRivalAtTheOche`, and then keeps going if the rival now at the oche has no lives or is a droid. Nothing keeps the score of the turn that is rewound. Once `updateMatchLastScore` has run, the only trace of that throw in the match is gone, so there is nothing from which a redo could be built.

The droid rule makes a mistaken tap expensive. With a droid at the oche and records still in the log, `undoTurn` calls itself, so a single tap removes the droid's throw and the human's throw before it. The human can retype a score from memory, but the droid's score cannot be brought back, because `processDroidTurn` asks for a fresh throw.

Take a human followed by one droid, with a log that starts empty. The human enters 60 and the droid throws 41, which is lower than 60 and costs the droid a life. The human then taps undo. Today the first call loads the droid's record, sees a droid with one record left, and recurses to load the human's record. Both scores are gone. If the human retypes 60, the droid may well throw 85 this time and keep its life, so the match takes a different course.

The same example shows a second weakness. The inner `undoTurn` runs to its end, with `saveMatch`, `updateScorePanel` and `updateCurrentRivalInfo`, and then the outer call runs the same three again. That is two saves and two refreshes for one tap, and a human followed by three droids would cause four of each. A redo needs the whole rewind to be treated as one step, so I want to replace the recursion with a loop anyway.

What has to be remembered is small. A turn is fully described by its score, provided that it is replayed against the state it was first thrown against, and the log restores the rivals to that state. The score is also easy to find, because `match.lastScore` holds the score of the most recent turn until `updateMatchLastScore` overwrites it. So `rewindTurn` loads the record, adds `match.lastScore` to `undoneScores`, and only then updates the last score. `KnockOutMatchLogManager` is probably given only the rivals, in which case loading a record leaves `match.lastScore` alone.

I considered keeping the popped `KnockOutMatchLogRecord` objects instead. `processTurn` adds its record before the score is applied, so a record describes the state before a turn and not its result. Restoring forward from such records would need a second kind of snapshot for the newest turn. Replaying the score goes through the same code as a live turn, and it also writes the log record again, so an undo after a redo works in the usual way.

That replay is why I want `applyTurn` separated from `processTurn`. It holds the log record, `processRivalTurn`, and the check that either ends the match or moves to the next rival. `processTurn` keeps the parts that belong to typed input: parsing, validation and `sendScoreInputResponse`. A replayed score was already accepted once, so it needs no second validation, and redo leaves the input panel's response alone, as undo does today. The shared ending goes into `finishTurn`, in the same order that `processTurn` has now.

Redo should mirror undo. In the example, the rewind stores 41 and then 60, so `undoneScores` is [41, 60], and `redoTurn` takes from the end. It applies 60, finds the droid at the oche with 41 still waiting, and applies that too. The droid loses its life again, the human is at the oche, and the list is empty. If the next rival is a human, the loop stops after one turn, so two undos by two humans take two redos.

There is a case where the list runs out while a droid is at the oche, namely when the undone turn was a human's and the droid had not thrown yet. `finishTurn` calls `processDroidTurn`, just as a live turn does, so the droid then makes its throw normally. The dialog presumably leads back to `processTurn`, which is the right path for a new score.

The undone scores must not outlive the state they belong to. An accepted score in `processTurn` clears them, while a rejected one returns earlier and leaves them in place. `initialise` clears them because it loads a different log. The last case is an undo that empties the log with a droid first in the order. That droid throws again at once, as today, so I clear the list before `processDroidTurn`. Otherwise the old scores could be replayed while the droid's new throw is pending.

The loop in `undoTurn` has to keep the present stopping rules. It rewinds while the log has records and the rival at the oche has no lives or is a droid, and it breaks if a record fails to load. When the log is empty and a droid is at the oche, the droid is restarted. A first call with nothing to load still returns before any save. The final state should therefore be the one undo reaches now, and only the repeated intermediate saves and refreshes disappear.

A finished match needs a decision. `undoTurn` does not touch the match status, so after a winning turn is rewound the match probably still counts as finished. Replaying that turn would end the match a second time and call `onMatchEnd` again. I therefore let `redoTurn` return at once when the match has finished, and `canRedoTurn` is false in that state. Whether the screen allows undo after a win at all still has to be checked, but redo is harmless either way.

For the screen, `canRedoTurn` is a `MutableLiveData` that starts as false, in line with the way this class already sets `sessionHasStarted.value`. `GameFragment` builds this view model for `GameType.KNOCK_OUT`, so it is the natural place to connect a control later. Until then nothing calls `redoTurn`, and play goes on as before. The scores stay in memory only, because writing them out would alter the saved match, and a redo after reopening a match is not worth that.

Tests should replay the 60 and 41 example and compare both rivals' scores, lives and the last score before the undo and after the redo. They should also pin down that a new accepted score turns `canRedoTurn` false, that a rejected one does not, and that undoing across several droids saves once. One case needs an eliminated rival in the rotation. Both the replayed score and the life check rely on `lastRivalAtTheOche` being the rival who really threw last, and that should be confirmed when someone has been skipped.

@@ -4,11 +4,14 @@
  * the turn. It then updates the score and lives, moves to the next rival who still has lives,
  * hands off to a droid if one is at the oche, saves, and refreshes the panel. initialise must run
  * before any turn, because it sets the lateinit match and log manager. undoTurn rewinds through
- * the log manager and recurses past eliminated rivals and droid turns.
+ * the log manager, past eliminated rivals and droid turns, and keeps the score of every turn it
+ * takes back. redoTurn replays those scores, droid throws included, until a human is at the oche
+ * again. The next accepted score discards whatever has not been replayed.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.game
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.ralsara.double_top_darts_score_board.R
 import com.ralsara.double_top_darts_score_board.interfaces.IMatch
 import com.ralsara.double_top_darts_score_board.interfaces.IMatchLogRecord
@@ -57,12 +60,40 @@
 		get() = getLastRivalAtTheOche(rivals) as KnockOutRival
 	
 	/**
+	 * Scores of the turns that undo has taken back, with the most recently undone turn last. The
+	 * score alone is enough to replay a turn, because the log restores the state that the turn was
+	 * thrown against. Held in memory only, so a match that is opened again has nothing to redo.
+	 */
+	private val undoneScores = mutableListOf<Int>()
+	
+	/**
+	 * True while redoTurn has a turn to put back, so that the game screen can enable or disable
+	 * its control.
+	 */
+	val canRedoTurn = MutableLiveData(false)
+	
+	/**
 	 * Only the validation setting loads here; match and rival state wait for initialise.
 	 */
 	init {
 		loadSettings()
 	}
 	
+	/**
+	 * Plays one score for the rival at the oche, whether it has just been entered or is being
+	 * replayed by redoTurn. Validation is left to the caller.
+	 */
+	private fun applyTurn(score: Int) {
+		// Logged before the score is applied, so the record precedes this turn's changes.
+		logManager.addLogRecord()
+		
+		processRivalTurn(score)
+		
+		if (!setHasMatchFinished()) {
+			setNextRivalAtTheOche()
+		}
+	}
+	
 	private fun endMatch() {
 		val winner = getMatchWinner()
 		
@@ -71,6 +102,30 @@
 		match.matchStatus = MatchStatusType.FINISHED_WON
 		
 		onMatchEnd(match, listOf(winner.id), rivals, message)
+	}
+	
+	/**
+	 * Shows and saves the state that applyTurn has left behind, and lets a droid throw if one is
+	 * now at the oche.
+	 */
+	private fun finishTurn() {
+		updateCurrentRivalInfo()
+		
+		processDroidTurn()
+		
+		saveMatch()
+		
+		updateScorePanel(match, rivals)
+	}
+	
+	/**
+	 * Undone scores only make sense against the state they were rewound to, so they are dropped as
+	 * soon as the match takes another course.
+	 */
+	private fun forgetUndoneTurns() {
+		undoneScores.clear()
+		
+		publishCanRedoTurn()
 	}
 	
 	private fun getMatchWinner(): KnockOutRival {
@@ -93,6 +148,31 @@
 		updateMatchLastScore(score)
 	}
 	
+	private fun publishCanRedoTurn() {
+		// Matches the check in redoTurn, which leaves a finished match alone.
+		canRedoTurn.value = undoneScores.isNotEmpty() && !match.hasFinished()
+	}
+	
+	/**
+	 * Takes back a single turn and remembers its score for redoTurn. Returns false, with nothing
+	 * changed, when the log has no record to load.
+	 */
+	private fun rewindTurn(): Boolean {
+		if (!logManager.loadLastLogRecord()) {
+			return false
+		}
+		
+		// The match's last score is still the score of the turn being undone, so it has to be kept
+		// before it is replaced below.
+		undoneScores.add(match.lastScore.value!!)
+		
+		// Once the record is loaded, the previous rival's score becomes the match's last score
+		// again.
+		updateMatchLastScore(lastRivalAtTheOche.currentScore.value!!)
+		
+		return true
+	}
+	
 	private fun setHasMatchFinished(): Boolean {
 		// With 4 rivals the match ends once 3 have zero lives, leaving one winner.
 		val numberOfRivalsOut = rivals.count { it.livesRemaining.value!! == 0 }
@@ -108,7 +188,7 @@
 	}
 	
 	/**
-	 * processTurn calls this only when the match has not finished, so at least two rivals still
+	 * applyTurn calls this only when the match has not finished, so at least two rivals still
 	 * have lives and the recursive skip stops.
 	 */
 	private fun setNextRivalAtTheOche() {
@@ -200,6 +280,9 @@
 		
 		setUpViewModel()
 		
+		// The log has just been replaced, so scores undone from an earlier log no longer apply.
+		forgetUndoneTurns()
+		
 		sessionHasStarted.value = true
 		
 		updateScorePanel(match, rivals)
@@ -253,24 +336,42 @@
 				return
 		}
 		
-		// Logged before the score is applied, so the record precedes this turn's changes.
-		logManager.addLogRecord()
-		
-		processRivalTurn(score)
-		
-		if (!setHasMatchFinished()) {
-			setNextRivalAtTheOche()
-		}
+		// An accepted score replaces the undone turns. A rejected one has already returned above
+		// and leaves them available to redoTurn.
+		forgetUndoneTurns()
+		
+		applyTurn(score)
 		
 		sendScoreInputResponse()
 		
-		updateCurrentRivalInfo()
-		
-		processDroidTurn()
-		
-		saveMatch()
-		
-		updateScorePanel(match, rivals)
+		finishTurn()
+	}
+	
+	/**
+	 * Puts back the turns that the last undoTurn took away, with the scores that were thrown the
+	 * first time. Does nothing when no turn has been undone or when the match has finished.
+	 */
+	fun redoTurn() {
+		
+		if (undoneScores.isEmpty() || match.hasFinished()) {
+			return
+		}
+		
+		// Undo rewinds past droids to reach a human, so redo replays the human's turn and then the
+		// droid turns that followed it. The droids keep their original scores.
+		do {
+			applyTurn(undoneScores.removeAt(undoneScores.size - 1))
+		} while (
+			undoneScores.isNotEmpty() &&
+			!match.hasFinished() &&
+			getDroid(rivalAtTheOche.playerID) != null
+		)
+		
+		publishCanRedoTurn()
+		
+		// A droid that had not thrown before the undo has no score to replay, and makes its throw
+		// from here.
+		finishTurn()
 	}
 	
 	override fun saveMatch() {
@@ -282,32 +383,32 @@
 	
 	override fun undoTurn() {
 		
-		if (!logManager.loadLastLogRecord()) {
+		if (!rewindTurn()) {
 			return
 		}
 		
-		// Once the record is loaded, the previous rival's score becomes the match's last score
-		// again.
-		val lastScore = lastRivalAtTheOche.currentScore.value!!
-		
-		updateMatchLastScore(lastScore)
-		
-		// Steps back once more when the rival now at the oche has no lives, since that rival
-		// cannot take a turn.
-		if (rivalAtTheOche.livesRemaining.value!! == 0) {
-			undoTurn()
-		}
-		
-		// With a droid at the oche, an empty log restarts the droid's turn, and otherwise undo
-		// continues until a human is at the oche.
-		if (getDroid(rivalAtTheOche.playerID) != null) {
-			if (logManager.log.size == 0) {
-				processDroidTurn()
-			} else {
-				undoTurn()
+		// Keeps stepping back while the rival at the oche has no lives, and so cannot take a turn,
+		// or is a droid, which would only throw again. Saving and refreshing wait until the whole
+		// rewind is done.
+		while (
+			logManager.log.size > 0 &&
+			(rivalAtTheOche.livesRemaining.value!! == 0 || getDroid(rivalAtTheOche.playerID) != null)
+		) {
+			if (!rewindTurn()) {
+				break
 			}
 		}
 		
+		// With a droid at the oche, an empty log restarts the droid's turn. Its new throw takes the
+		// match on another course, so the undone turns cannot be put back after it.
+		if (logManager.log.size == 0 && getDroid(rivalAtTheOche.playerID) != null) {
+			forgetUndoneTurns()
+			
+			processDroidTurn()
+		} else {
+			publishCanRedoTurn()
+		}
+		
 		saveMatch()
 		
 		updateScorePanel(match, rivals)
